The FPS overlay's list has its size and row padding set in raw pixels, while its text is set in sp. The two drift apart with display density. On a dense screen the box becomes small around large text, and on a low-density screen it is oversized.

The overlay should keep the same proportions to its text at every density. At density 2 it should keep today's pixel sizes; on other densities its size will change. If the display size setting changes while the overlay is attached, the list and its rows should adopt the new scale and show the newest line.

The list is given layout params of 250 by 500, and a `LayoutParams` built from plain ints takes them as pixels. Each row does the same with its padding, 8 on the left and 16 on top. The text is different: `setTextSize(12)` with a single argument means 12 sp, which Android multiplies by the display density and the font scale. One part of the overlay therefore scales and the rest does not.

Take a device with density 3 and the default font scale. The text is 36 pixels high in nominal size, but the list is still 250 pixels wide, roughly 7 text sizes across, and the top padding of 16 is less than half a text size. At density 1 the text is 12 pixels, the same 250 pixels are about 21 text sizes across, and the top padding is larger than the text itself. The same code gives a cramped box on one device and a loose one on the other, which is a poor property for a debugging overlay that has to be readable wherever it is run.

I want the measurements expressed in dp and converted where they are used. That raises the question of which dp values match the present pixel values, since a pixel count alone does not say what density it was chosen for. I take density 2 as the reference: 250 by 500 becomes 125 by 250 dp, and the padding becomes 4 and 8 dp. These are whole numbers, and at density 2 the overlay comes out exactly as it does now.

With those values the density 3 device gets a list of 375 by 750 pixels and padding of 12 and 24. The density 1 device gets 125 by 250 and padding of 4 and 8. In both cases the width is about 10.4 nominal text sizes at the default font scale, the same ratio as at density 2. Low-density screens lose pixels and dense ones gain them, which is the intended outcome.

The other way to make the units agree is to set the text in pixels as well. That would keep the proportions, but the text would be tiny on dense screens and would ignore the user's font scale. The text is the part that already behaves properly, so the box should follow it. I also considered sizing the box in sp, but then a large accessibility font would enlarge the whole overlay over the app being debugged. With dp, a larger font simply shows fewer characters and rows.

Converting once at construction is not quite enough. The overlay manager constructs the view with the application object as its context, so the view probably outlives individual activities and may still be on screen when somebody changes the display size setting. In that case the list keeps its old pixel size, while any row created afterwards picks up the new scale for its text. The same mismatch would return through another door, so I handle `onConfigurationChanged` too.

Most configuration changes have nothing to do with density; a rotation is the common one. Rebuilding on each of them would throw away the reader's scroll position for nothing. Comparing the freshly converted width with the one in the list's layout params is a sufficient test, and it needs no extra field. If they are equal, the method returns before touching anything. A change of font scale alone also returns there, which leaves existing rows with the text size they were built with, just as now.

When the width does differ, resizing the list alone leaves existing rows wrong, because a `TextView` stores its text size and padding as pixels when they are set. Setting the same adapter again detaches the current rows, and clearing the recycled view pool makes sure none of them is reused. New rows then go through `onCreateViewHolder` at the new density. Resetting the adapter also loses the scroll position, so I scroll to the last entry afterwards. With no entries that position is -1, which is the value `RecyclerView` uses for no position, so it asks for nothing.

Fractional densities need rounding. At 2.625 the list is 328.125 by 656.25 pixels, which rounds to 328 by 656, and the 4 dp padding is 10.5, which rounds to 11. Rounding to nearest suits these sizes better than truncating, and the conversion lives in one small method so the list and the rows cannot disagree about it.

One thing still has to be checked outside this class: how the overlay is placed in its window. If the window wraps its content, the larger list on dense screens simply takes more room. If it has a fixed pixel size somewhere, the list could be clipped there, and that value would need the same treatment. Nothing in the way the view is constructed has to change, since the manager passes only a context.

A test should pin the list's layout params and a created row's padding at densities 1, 2 and 3, with density 2 giving 250, 500, 8 and 16. A second one should change the density on an existing view, dispatch the configuration, and expect resized params and newly built rows with the last entry in view. A third should dispatch a configuration with unchanged density and expect the existing rows to stay in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent overlay holding a fixed-size, scrolling list of text lines. Every
+ * Draws a translucent overlay holding a scrolling list of text lines. The list has a fixed size in
+ * dp, so it stays in step with the text when the display density differs or changes. Every
  * constructor chains to the three-argument one, which builds the list. addEntry appends to the
  * shared entries list, tells the adapter about the new row and scrolls to it, and the adapter
  * reads its rows from that same list.
@@ -7,6 +8,7 @@
 package com.snail.collie.debug;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class FloatingFpsView extends FrameLayout {
+
+    /**
+     * Size of the list in dp; at a density of 2 this is 250 by 500 pixels.
+     */
+    private static final int LIST_WIDTH_DP = 125;
+    private static final int LIST_HEIGHT_DP = 250;
+
+    /**
+     * Padding of each row in dp; at a density of 2 this is 8 and 16 pixels.
+     */
+    private static final int ROW_PADDING_LEFT_DP = 4;
+    private static final int ROW_PADDING_TOP_DP = 8;
 
     /**
      * Backing data for the adapter; nothing here removes rows, so the list grows for the life of
@@ -45,7 +59,8 @@
 
     /**
      * The adapter field is already set when this runs, because field initializers execute after
-     * super() and before the rest of the constructor body; the list is sized 250 by 500 pixels.
+     * super() and before the rest of the constructor body; the list is sized in dp, converted with
+     * the density in force at this moment.
      */
     public final void initView() {
         setBackgroundColor(0x33000000);
@@ -53,8 +68,40 @@
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        FrameLayout.LayoutParams lp = new LayoutParams(250, 500);
+        FrameLayout.LayoutParams lp =
+                new LayoutParams(dpToPx(LIST_WIDTH_DP), dpToPx(LIST_HEIGHT_DP));
         addView(recyclerView, lp);
+    }
+
+    /**
+     * Resizes the list and rebuilds its rows when the display density has changed; any other
+     * configuration change leaves the list and its scroll position alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        int width = dpToPx(LIST_WIDTH_DP);
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        lp.height = dpToPx(LIST_HEIGHT_DP);
+        recyclerView.setLayoutParams(lp);
+
+        // Existing rows hold their text size and padding in pixels of the old density, so none of
+        // them may be reused.
+        recyclerView.setAdapter(adapter);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.scrollToPosition(entries.size() - 1);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel at the current display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void addEntry(String s) {
@@ -75,7 +122,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(getContext());
             textView.setTextSize(12);
-            textView.setPadding(8, 16, 0, 0);
+            textView.setPadding(dpToPx(ROW_PADDING_LEFT_DP), dpToPx(ROW_PADDING_TOP_DP), 0, 0);
             return new RecyclerView.ViewHolder(textView) {
                 @Override
                 public String toString() {
